The settings tests can pass without proving what they claim. The logout test never establishes that a login and personal data exist just before the logout is confirmed, so an already empty state looks like a successful logout. After a refused password attempt, most tests do not notice if the screen closes, and the payment-password change test does not check that the old value survives. We want a refusal to count only when the screen stays open and the user's passwords are unchanged, and a logout only when there was something to clear.

The weakness here is in what the assertions can tell apart. After a logout the test reads Login_State, User_Id and the personal data and expects false, an empty string and null. Those are also the values of an application in which nobody ever logged in. Nothing between registering the event collector and confirming the prompt establishes the opposite state, so the checks describe an end state without tying it to the logout.

User_Id shows this most clearly. The read passes an empty string as the default and the test expects an empty string. If the id is never stored at all, SPUtil.get hands back the default and the assertion passes. The present comment admits as much when it says the check only shows the id is empty or absent. Login_State is better, because its default is true and false is expected, so a false really is stored; but it could have been stored before the logout as well.

Changing the User_Id default to some marker value looks like the obvious cure, but it would demand more than the test knows. A logout that removes the key and one that writes an empty id are both reasonable, and a marker default would fail the first. Checking the state beforehand avoids that choice: if the id is not empty before the confirmation and is empty afterwards, the logout cleared it, whichever way it did so.

I want those checks between the click on set_tcdl and confirmPrompt, not before the click. At that point they do two jobs. They show that the login state is true, the id is not empty and the personal data is loaded, and they also show that merely pressing the entry logs nobody out. The collector must not yet hold the logout event and the screen must not be finishing, for the same reason. Here Login_State is read with a default of false, so a missing key cannot pass for a login.

Since assertions now sit inside the try, any of them can throw while the collector is registered. The finally block already covers that, and only its comment needs widening so that it speaks of a failing check as well as a failing confirmation. The comment under the block changes too, because the pair of checks now says more than it used to: the stored false was written by the logout, and the id was not empty earlier.

The second half of the problem is the refused attempts. The wrong old login password, the mismatched confirmation and the wrong SMS code are each followed by a toast check and a look at the stored password, but not by a look at the screen. If one of those screens closed itself on a refusal, the test would carry on typing into a finishing activity. A check further on that the screen has closed after an accepted attempt, which I expect these tests to make, would then be satisfied by the refusal.

The payment-password change has the opposite gap. It does check that the screen stays open after the refusal, yet it goes straight on to retyping the old password without asking whether the server still holds it. The class comment says the password tests check that the server-side User keeps its value, so this test falls short of its own description. A wrongly stored value might still surface at the next attempt, but as a puzzling failure there and not at the step that caused it.

So the same step is written four times, and each copy lacks something. I prefer one private method, refused, that presses the button, waits for the toast, and then checks the open screen and the user. Adding the missing line to each copy would also work, but the copies have drifted apart once already, and the next refusal case would have the same chance to forget a check. The toast text goes in as the assertion message, so a failure names the refusal it belongs to.

The method reads both password and payPassword before the click and compares both afterwards. Comparing only the one a screen is about would miss a refusal that touches the other, and these are two similar fields on the same User. Reading them at the moment of the click also means the method needs no knowledge of which values a particular test has set up. The existing comparisons with literal values stay where they are, since they additionally pin the expected starting value.

Take the login password. The test types 654321 as the old password and abc123 as the new one, and expects the refusal toast. Suppose the screen shows that toast and then finishes, with the server still holding 123456. The present lines accept this, because the toast appears and the password compares equal. With the new method, isFinishing returns true and the test fails at the refusal, with the toast text in the message.

For logout, suppose the profile never loads, so getPersonalData is null throughout. Today assertNull passes after the confirmation and nothing has been shown about clearing. With the new lines, assertNotNull fails before confirmPrompt runs. Likewise a User_Id that is missing from the start gives an empty string on both reads: the present check passes, while the new assertNotEquals stops the test early.

This does rest on the inherited setup storing Login_State and User_Id and having the profile ready by the time the prompt opens. That is probably so, given what the test sets out to clear, but it should be confirmed by running the class. If one of the new checks fails there, the setup is what needs attention, because the later assertion would have been empty. Beyond that, two static imports are needed, and the class comment should mention the open screen and the check that a login exists.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings entries, logout, and the login- and payment-password flows against the test
  * server. Logout is checked through the stored login state, the cleared personal data, a String
- * event on the default EventBus and the login screen that opens. The password tests first send a
- * wrong old password or code, check that the server-side User keeps its value, and then send the
- * right one. The security screen is held in a controller so that after a pause and resume its
- * entry changes from setting to managing the payment password.
+ * event on the default EventBus and the login screen that opens, after the test has shown that
+ * there was a login to clear. The password tests first send a wrong old password or code, or a
+ * confirmation that does not match, check that the server-side User keeps its passwords and that
+ * the screen stays open, and then send the right one. The security screen is held in a controller
+ * so that after a pause and resume its entry changes from setting to managing the payment
+ * password.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.mine;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,22 @@
      */
     private String opened(android.app.Activity a) {
         return nextStarted(a).getComponent().getClassName();
+    }
+
+    /**
+     * Presses a button whose attempt must be refused and waits for the toast that says so. The
+     * screen has to stay open, because one that closed here would also satisfy a later check that
+     * the accepted attempt closes it. The server's user has to keep both passwords, not only the
+     * one the screen is about.
+     */
+    private void refused(android.app.Activity a, int button, String toast, User u) {
+        String password = u.password;
+        String payPassword = u.payPassword;
+        click(a, button);
+        waitForToast(toast);
+        assertFalse(toast, a.isFinishing());
+        assertEquals(toast, password, u.password);
+        assertEquals(toast, payPassword, u.payPassword);
     }
 
     @Test
@@ -81,17 +101,26 @@
 
         Events events = new Events();
         EventBus.getDefault().register(events);
-        // The finally block unregisters the collector even if confirming fails, so the default bus
-        // keeps no subscriber for later tests.
+        // The finally block unregisters the collector even if a check or confirming fails, so the
+        // default bus keeps no subscriber for later tests.
         try {
             click(a, R.id.set_tcdl);
+            // Until the prompt is confirmed the login must still be there in full. This shows that
+            // the entry alone logs nobody out, and that the checks after the confirmation see what
+            // the logout cleared and not something that was missing all along.
+            assertEquals(true, SPUtil.get(RuntimeEnvironment.getApplication(), "Login_State", false));
+            assertNotEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), "User_Id", ""));
+            assertNotNull(MyApp.getPersonalData());
+            assertFalse(events.got.contains("退出登录"));
+            assertFalse(a.isFinishing());
             confirmPrompt();
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        // The default passed to SPUtil.get is true while false is expected, so the assertion
-        // proves the false was actually written. The User_Id default equals the expected "", so
-        // that check only shows the id is empty or absent.
+        // The default passed to SPUtil.get is true while false is expected, so the false is a
+        // stored value, and the check before the confirmation shows that the logout wrote it. The
+        // User_Id default equals the expected "", so that check cannot tell an empty id from an
+        // absent one, but the id was not empty before the confirmation.
         assertEquals(false, SPUtil.get(RuntimeEnvironment.getApplication(), "Login_State", true));
         assertEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), "User_Id", ""));
         assertNull(MyApp.getPersonalData());
@@ -115,8 +144,7 @@
         type(a, R.id.update_pass_ymm, "654321");
         type(a, R.id.update_pass_xmm, "abc123");
         type(a, R.id.update_pass_qrxmm, "abc123");
-        click(a, R.id.update_pass_wc);
-        waitForToast("原密码错误");
+        refused(a, R.id.update_pass_wc, "原密码错误", u);
         assertEquals("123456", u.password);
 
         // Only the old-password field is retyped; the new and confirm fields still hold "abc123".
@@ -145,8 +173,7 @@
         // The confirmation differs in its last digit, so the save is refused and the payment
         // password stays "".
         type(a, R.id.set_pay_zcqrmm, "135791");
-        click(a, R.id.set_pay_bc);
-        waitForToast("两次输入的密码不一致");
+        refused(a, R.id.set_pay_bc, "两次输入的密码不一致", u);
         assertEquals("", u.payPassword);
 
         type(a, R.id.set_pay_zcqrmm, "135790");
@@ -181,9 +208,7 @@
         type(a, R.id.modifypay_ymm, "123456");
         type(a, R.id.modifypay_xmm, "222222");
         type(a, R.id.modifypay_qrxmm, "222222");
-        click(a, R.id.modifypay_wc);
-        waitForToast("原支付密码错误");
-        assertFalse(a.isFinishing());
+        refused(a, R.id.modifypay_wc, "原支付密码错误", u);
 
         type(a, R.id.modifypay_ymm, "111111");
         click(a, R.id.modifypay_wc);
@@ -207,8 +232,7 @@
         // Chooses a code sure to differ from the one the server sent: "111111" when the sent code
         // is "000000", otherwise "000000".
         type(a, R.id.retrieve_yzm, "000000".equals(server.smsCodes.get(u.mobile)) ? "111111" : "000000");
-        click(a, R.id.retrieve_wc);
-        waitForToast("验证码错误");
+        refused(a, R.id.retrieve_wc, "验证码错误", u);
         assertEquals("111111", u.payPassword);
 
         // The code the server recorded for this mobile is entered, so the reset succeeds.
